The routing profile sheet always shows all four choices: no routing, walk, bike and car. A screen that can only route on foot still has to let the user pick car, and then deal with a profile it cannot serve. Whoever opens the sheet should be able to say which travel profiles to offer, and the others should not appear. No routing must always stay available. If the current profile is not among those offered, nothing is preselected. Screens that state no restriction must keep all four choices, the same preselection and the same reported ids.

The sheet takes one piece of information from whoever opens it, the current profile id, which newInstance puts into the arguments under the key "id". In onViewCreated that id drives a switch which checks one of four radio buttons, and then each button gets its own anonymous click listener. Nothing in that path lets a caller say that a choice makes no sense at the moment. All four buttons are wired up unconditionally, so car can be tapped even where the caller has no way to route a car.

The cause is that the set of choices is fixed in the view code. The caller's only influence is which button starts out checked. If it wants to refuse a profile, it has to do so after the choice has been reported. That is late for the user, who has already been offered something that does not work. The natural place to prevent it is the sheet itself, before anything is drawn.

The restriction has to travel the same way as the id. The file already explains that the id lives in the arguments Bundle so that it survives the framework recreating the fragment. A setter or a plain field on the fragment would work on first display and then silently lose the restriction after recreation, bringing back the hidden choices. So I put the offered profiles into the same Bundle, under their own key, and read them back in onViewCreated.

For the type I choose an ArrayList of Integer rather than an int array. Bundle stores and returns it directly through putIntegerArrayList and getIntegerArrayList, and the membership test is then a single contains call instead of a hand-written loop. The cost is a little boxing and one import, which is irrelevant for a handful of ids. Bit flags would be more compact, but they would require the profile constants to be powers of two or need a translation, and nothing here promises that about them.

The existing one-argument newInstance has to keep working exactly as it does, because the track editor opens the menu through it with its current profile. I leave it untouched and add a second form that takes the list as well. That second form builds on the first, so the id is stored in one place only, and then adds the list to the arguments that the first form has just set. Since the first form always sets a Bundle, getArguments cannot be null at that point.

A sheet opened the old way has no list in its arguments, so reading it gives null. I define null as unrestricted, and that is what keeps present callers at four visible buttons. It also means that passing null explicitly to the new form behaves just like the old form, which is the least surprising reading. An empty list is different: it says that no travel profile is offered, and then only the no routing button remains.

No routing deserves to be exempt from the restriction. It is the way out of routing altogether, and it should not depend on which travel profiles the caller can serve. If it could be left out, a caller passing an empty list would produce a sheet with no buttons at all, and a caller listing only walk would leave the user unable to switch routing off. So the test for hiding a button first checks that it is not RoutingEngine.NO_ROUTING, and callers do not need to remember to include it in the list.

Next is what to do with a button that is not offered. I could disable it instead of hiding it, which would tell the user that the choice exists in principle. But a disabled button without an explanation raises a question the sheet cannot answer, and the point is that the choice should not appear. Setting the visibility to GONE also lets the layout close the gap, so a short sheet looks intentional. A hidden button gets no click listener and no check mark either, because the method returns before reaching those steps.

That leaves the case where the current profile is itself not offered. Falling back to checking no routing would be misleading, since the caller's actual state is something else, and it would suggest a change the user did not make. The present code already has an answer for an id it does not recognise: no case matches and every button stays unchecked. I follow the same rule here, and the comment next to the id lookup has to say so, because it currently gives only the id outside the four constants as a reason for an unchecked sheet.

Adding a visibility check to the present structure would mean three more conditions beside a switch with four cases and four nearly identical listeners. The connection between a button and its profile is already written twice, once in the switch and once in the matching onClick, and a third copy would invite a mismatch where one button is checked for a profile and reports another. I therefore gather hiding, checking and click handling in one private method that takes the button and its profile, and call it once per button. Each pairing is then stated once, and the switch disappears.

Inside that method the order in the click handler matters and must not change. The comment above the listeners says that the id is reported before the sheet is dismissed, so that the listener runs while the fragment is still attached and the field is still set. The shared handler keeps that order, calling onRouteProfileSelected with the button's own profile and then dismiss. The comment stays true for every call below it, so it remains where it is.

Take a sheet opened with the current profile RoutingEngine.PROFILE_WALK and no restriction. Today the switch checks the walk button, and tapping bike reports RoutingEngine.PROFILE_BIKE and dismisses. With the new code the list is null, so nothing is hidden, the walk button is the only one whose profile equals the current id, and tapping bike reports the same constant in the same order. An id missing from the arguments still reads as 0, which the file states is NO_ROUTING, so the line button is checked as before.

Now take a current profile of RoutingEngine.PROFILE_CAR where only walk and bike are meant to be offered. Today that wish cannot be expressed, so the sheet shows four buttons with car checked. With a list holding PROFILE_WALK and PROFILE_BIKE, the car button is gone, the line, walk and bike buttons are visible, and none of them is checked, because none equals the current id. Tapping walk reports PROFILE_WALK and closes the sheet. With an empty list and NO_ROUTING as the current id, only the line button is left, and it is checked.

A test should pin down the unrestricted case first: four visible buttons, the matching one checked, and each click reporting its own constant before the sheet is dismissed. Then it should cover a list without car, an empty list, and a current profile outside the list. Recreating the fragment with a restriction in place is worth its own case, because that is the reason the list lives in the arguments. The class comment at the top also needs updating, since the sheet no longer always presents four buttons. Whether any screen should start restricting the menu is a separate decision, and until one does, users see what they see today.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet with four radio buttons for choosing no routing or the walk, bike or car profile.
- * newInstance stores the current profile id in the arguments, onViewCreated checks the matching
- * button, and each click reports its id to the listener and dismisses the sheet. The listener is
+ * Bottom sheet with radio buttons for choosing no routing or the walk, bike or car profile.
+ * newInstance stores the current profile id in the arguments, and optionally the travel profiles
+ * to offer. onViewCreated hides the buttons that are not offered and checks the matching one, and
+ * each click reports its id to the listener and dismisses the sheet. The listener is
  * taken from the target fragment if one is set, otherwise from the host context.
  */
 package com.misanix.hellaspath.routing;
@@ -19,6 +20,8 @@
 
 import com.misanix.hellaspath.R;
 import com.misanix.hellaspath.ui.AutoExpandBottomSheetDialogFragment;
+
+import java.util.ArrayList;
 
 public class RoutingProfileMenu extends AutoExpandBottomSheetDialogFragment {
 
@@ -38,6 +41,17 @@
         return fragment ;
     }
 
+    /**
+     * Shows only the travel profiles in offered, plus no routing, which is always available.
+     * A null list shows all of them.
+     */
+    public static RoutingProfileMenu newInstance(int profile, @Nullable ArrayList<Integer> offered) {
+        RoutingProfileMenu fragment = newInstance(profile) ;
+        fragment.getArguments().putIntegerArrayList("offered", offered) ;
+
+        return fragment ;
+    }
+
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,7 +65,8 @@
         Bundle args = getArguments();
         // getArguments() returns null when the fragment was not built through newInstance, so
         // always create it through that method. A missing key falls back to 0, which is
-        // NO_ROUTING. An id outside the four constants leaves every button unchecked.
+        // NO_ROUTING. An id outside the four constants, or one that is not offered, leaves every
+        // button unchecked.
         int profile = args.getInt("id", 0);
 
         AppCompatRadioButton profileLine = view.findViewById(R.id.profile_line);
@@ -59,55 +74,40 @@
         AppCompatRadioButton profileBike = view.findViewById(R.id.profile_bike);
         AppCompatRadioButton profileCar = view.findViewById(R.id.profile_car);
 
-        switch (profile) {
-            case RoutingEngine.NO_ROUTING:
-                profileLine.setChecked(true) ;
-                break ;
-            case RoutingEngine.PROFILE_WALK:
-                profileWalk.setChecked(true);
-                break ;
-            case RoutingEngine.PROFILE_BIKE:
-                profileBike.setChecked(true);
-                break ;
-            case RoutingEngine.PROFILE_CAR:
-                profileCar.setChecked(true);
-                break ;
-        }
+        // Null when the caller did not restrict the menu, so every profile is shown.
+        ArrayList<Integer> offered = args.getIntegerArrayList("offered");
 
         // Each click reports its id first and then dismisses, so the listener runs while the
         // fragment is still attached and listener is still set.
-        profileLine.setOnClickListener(new View.OnClickListener() {
+        bindProfile(profileLine, RoutingEngine.NO_ROUTING, profile, offered);
+
+        bindProfile(profileWalk, RoutingEngine.PROFILE_WALK, profile, offered);
+
+        bindProfile(profileBike, RoutingEngine.PROFILE_BIKE, profile, offered);
+
+        bindProfile(profileCar, RoutingEngine.PROFILE_CAR, profile, offered);
+
+    }
+
+    // Hides the button if its profile is not offered. Otherwise checks it when it stands for the
+    // current profile and makes a click report its profile. No routing is never hidden.
+    private void bindProfile(AppCompatRadioButton button, final int buttonProfile, int current,
+                             @Nullable ArrayList<Integer> offered) {
+        if (buttonProfile != RoutingEngine.NO_ROUTING && offered != null && !offered.contains(buttonProfile)) {
+            button.setVisibility(View.GONE);
+            return ;
+        }
+
+        if (buttonProfile == current)
+            button.setChecked(true);
+
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onRouteProfileSelected(RoutingEngine.NO_ROUTING);
+                listener.onRouteProfileSelected(buttonProfile);
                 dismiss();
             }
         });
-
-        profileWalk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onRouteProfileSelected(RoutingEngine.PROFILE_WALK);
-                dismiss();
-            }
-        });
-
-        profileBike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onRouteProfileSelected(RoutingEngine.PROFILE_BIKE);
-                dismiss();
-            }
-        });
-
-        profileCar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onRouteProfileSelected(RoutingEngine.PROFILE_CAR);
-                dismiss();
-            }
-        });
-
     }
 
     public interface Listener {
